The widget setup screen is started with an "edit" flag when the widget already exists, but nothing reads that flag. Setting up a placed widget again looks exactly like adding a new one: the screen never shows what the widget currently uses. The create broadcast also gives the launcher no way to tell a re-setup from a new widget.

When an existing widget is opened for setup, the screen should show its current choice. The broadcast sent on completion should also say whether this was an edit, so receivers can react correctly.

Today `start` puts two extras on the intent, the widget id under `EXTRA_WIDGET_ID` and a boolean under `EXTRA_EDIT`. The base class only ever reads the id. `onCreate` builds a title and an Add button and nothing else. `create` broadcasts `getCreateAction()` with the id alone. So a screen opened for an existing widget gives no hint of what the widget shows now. A receiver of the broadcast also cannot tell whether it should build a new widget or refresh one already on the desktop.

The need is real because an edit is common here. The clock, contacts and freestyle screens all go through `start` with an `edit` argument. `getChoice` already reads the stored choice back for a desktop view, so the data the screen should show already exists under the widget's id.

I want three things. First, a way for the base class and its subclasses to ask whether this is an edit. Second, the current stored choice shown under the title when it is. Third, the edit flag carried on into the create broadcast.

For reading the flag I add a protected `isEdit()` that returns `getIntent().getBooleanExtra(EXTRA_EDIT, false)`. Defaulting to false matches a screen started without the extra, which behaves as "new" today.

Next to it sits a protected `getCurrentChoice()`. It returns null unless this is an edit and the intent carries a real id. Otherwise it calls `SettingsPrefs.getWidgetChoice(this, widgetId)`, the same call `getChoice` already makes with a context and an int id. The -1 guard matters because `create` falls back to -1 when no id was passed. I do not want an edit screen without an id to show whatever was stored under -1.

The stored choice is a raw string. For the contacts and frame screens it is the string form of a picked URI; for the freestyle screen it is an index written with `String.valueOf`. Neither reads well. So I add a protected `describeChoice(String)` hook that returns the choice unchanged by default, and returning null hides the line. That lets a subclass turn an index into a style name, or a URI into a contact name, without the base class knowing either.

I considered adding a dedicated "keep current" button so an edit with a picker can be confirmed without picking again. But that needs new string resources this class cannot supply. It would also have to share `onClick`, which the freestyle screen overrides without necessarily calling up. A plain text line added in `onCreate`, right after the title, has neither problem. It sits between the title and the Add button, and only when there is something to show.

The broadcast change is one extra on the existing intent: `.putExtra(EXTRA_EDIT, isEdit())`. The action and the id extra stay as they are, so receivers that read only `EXTRA_WIDGET_ID` keep working. Nothing about what `create` stores changes. A null choice still stores nothing, and a non-null one is still written under the same id. The javadoc on the class and the header comment both describe the broadcast as carrying only the id, so both need mending. `EXTRA_EDIT` gets its own javadoc saying it is carried on.

Example: a contacts widget with id 7 is edited, and "2" was stored for it earlier. Today the screen shows the title and Add, and the broadcast holds `extra_widget_id` = 7 only. With the new code, the screen shows "2" under the title through the default `describeChoice`, and the broadcast holds `extra_widget_id` = 7 and `extra_edit` = true.

A new widget started with edit false shows only the title and Add, as now, and broadcasts `extra_edit` = false. An edit intent without an id shows nothing extra, because `getCurrentChoice` returns null for -1.

Subclasses that override `onCreate` probably call `super.onCreate` first and add to the window afterwards. If one replaces the content view entirely, the current-choice line simply does not appear there, which is harmless. That still has to be checked for the freestyle and contacts screens.

A test should pin down a few things. The broadcast carries `EXTRA_EDIT` matching the starting intent, false when absent. The current-choice text appears only for an edit with a stored, non-null choice and a real id. `getChoice` and what `create` stores are unchanged.

@@ -1,8 +1,9 @@
 /*
- * A base setup screen, built in code, with a title and an Add button. A tap either opens the
+ * A base setup screen, built in code, with a title and an Add button; for a widget that exists
+ * already it also shows the choice stored for it. A tap either opens the
  * subclass's picker and waits for its result, or makes the widget at once. Both paths end in
  * create, which stores a non-null choice under the widget id from the starting intent, broadcasts
- * getCreateAction with that id, and finishes. getChoice reads the stored choice back for a desktop
+ * getCreateAction with that id and the edit flag, and finishes. getChoice reads the stored choice back for a desktop
  * view whose tag is its item.
  */
 package com.elneren.lowidget;
@@ -23,14 +24,19 @@
 /**
  * The setup screen of one of the launcher's widgets that are set up before they go on the
  * desktop: its Add button makes the widget under the id it was started with and tells the
- * launcher (the subclass's action, with the id in "extra_widget_id"). What the screen chose is kept
- * under that id.
+ * launcher (the subclass's action, with the id in "extra_widget_id" and, in "extra_edit", whether
+ * the widget existed already). What the screen chose is kept under that id; when an existing
+ * widget is set up again, the screen shows that choice.
  */
 public abstract class WidgetCreateActivity extends Activity implements View.OnClickListener {
     /**
      * Both the starting intent and the create broadcast carry the id under this key.
      */
     static final String EXTRA_WIDGET_ID = "extra_widget_id";
+    /**
+     * Set in the starting intent when the widget exists already; the create broadcast carries it
+     * on under the same key (false for a new widget).
+     */
     static final String EXTRA_EDIT = "extra_edit";
     private static final int REQUEST_PICK = 1;
 
@@ -52,6 +58,14 @@
         TextView title = new TextView(this);
         title.setText(getTitle());
         content.addView(title);
+        // On an existing widget, say what it uses now, so a new pick is made knowing it.
+        String current = getCurrentChoice();
+        String shown = current != null ? describeChoice(current) : null;
+        if (shown != null) {
+            TextView currentView = new TextView(this);
+            currentView.setText(shown);
+            content.addView(currentView);
+        }
         Button add = new Button(this);
         add.setId(R.id.widget_create_button);
         add.setText(R.string.widget_create_add);
@@ -80,7 +94,8 @@
         if (choice != null) {
             SettingsPrefs.setWidgetChoice(this, widgetId, choice);
         }
-        sendBroadcast(new Intent(getCreateAction()).putExtra(EXTRA_WIDGET_ID, widgetId));
+        sendBroadcast(new Intent(getCreateAction()).putExtra(EXTRA_WIDGET_ID, widgetId)
+                .putExtra(EXTRA_EDIT, isEdit()));
         finish();
     }
 
@@ -90,6 +105,31 @@
      */
     protected Intent getPicker() {
         return null;
+    }
+
+    /** Whether the screen was started for a widget that exists already. */
+    protected boolean isEdit() {
+        return getIntent().getBooleanExtra(EXTRA_EDIT, false);
+    }
+
+    /**
+     * What is stored for the widget being set up again; null for a new widget, for one started
+     * without an id, or when nothing was chosen.
+     */
+    protected String getCurrentChoice() {
+        int widgetId = getIntent().getIntExtra(EXTRA_WIDGET_ID, -1);
+        if (!isEdit() || widgetId == -1) {
+            return null;
+        }
+        return SettingsPrefs.getWidgetChoice(this, widgetId);
+    }
+
+    /**
+     * The text shown for a stored, non-null choice on an edit; the choice itself unless a subclass
+     * makes it readable. Null shows nothing.
+     */
+    protected String describeChoice(String choice) {
+        return choice;
     }
 
     @Override
